The dish description and dish name are upper-cased according to the language set on the device. On a phone set to Turkish, "pistache" is saved as "PİSTACHE" with a dotted capital, so the same dish gets a different spelling from one device to the next and comparing or searching the stored text becomes unreliable. The saved text and the textual form of the entity should come out the same whatever the device language. The handling of these two columns should also be stated once, so that saving, reading, clearing and the JSON conversions cannot drift apart.

The root of the problem is the call temp.trim().toUpperCase() with no argument. That overload uses the default locale, which on Android follows the language chosen by the user. The comment in bindToContentValues says as much, so the behaviour is known, but it is a poor fit for a value that goes into a table. Stored text should depend on what was typed, not on a phone setting that has nothing to do with the dish.

The difference is concrete. Take a description of " pistache " on a device set to Turkish. The present lines trim it to "pistache" and then upper-case the i by the Turkish rule, giving "PİSTACHE" for descricao_prato. With Locale.ROOT the same input gives "PISTACHE". To SQLite those are two different strings, and an equality test between a row saved on this device and one saved elsewhere fails, although a person would call the dish the same.

For a device set to Portuguese nothing moves. The name "feijão" becomes "FEIJÃO" under both rules, because accented letters map the same way in Portuguese and in the root locale, and " sopa " still becomes "SOPA". Only languages with special casing rules, such as Turkish and Azeri, see a change, so rows saved under the ordinary setup keep exactly the format they have now. That is what makes me comfortable changing the rule without any conversion step.

The expression with the faulty call is written out four times: twice in bindToContentValues and twice in getClassAsString. I could pass Locale.ROOT in each of the four and stop there. That cures the symptom, but it leaves in place the arrangement that makes it easy to correct one copy and miss another. A small private method for the normalisation would cover those four, yet the column names and the pairing of each name with its getter and setter would still be repeated in the cursor reading, the clearing and both JSON methods.

So I want one description of the two text columns that every mapping method goes through. A private enum, ColunaTexto, suits this well: each constant holds its column name and knows how to read and write its own field, and the trimming and upper-casing live in a single method, lerParaBanco. An alternative is a set of string constants for the names, but constants alone do not tie "nome_prato" to getNomePrato and setNomePrato, and that pairing is the part where a copying slip does real damage. I write the accessors as constant-specific methods rather than lambdas, since I have not confirmed which Java level the build targets and this form works on all of them.

There are really two ways to read a field, and they must stay apart. The table and the textual form want the normalised value, while toJson today puts the raw result of getDescricaoPrato and getNomePrato into the object. An entity holding " sopa " therefore yields " sopa " in JSON and "SOPA" in the row. Whatever consumes that JSON may rest on it, so I keep it: ler returns the field untouched and toJson uses it, and only lerParaBanco changes the text. Merging the two would be tidier but would alter the JSON output, which nobody is asking for.

Null needs the same care, because the methods treat it differently on purpose. In bindToContentValues a null must still be put under its key, so that the column becomes SQL NULL. In getClassAsString a null must add no key at all. If lerParaBanco returns null for null, both can be expressed: the binding puts the result without looking at it, and the textual form tests it before appending the semicolon. Appending without that test would produce the text "null;", so the check has to survive the rewrite. In toJson a null still reaches JSONObject.put directly, which drops the key as the comment there describes.

An empty or blank string is not null and keeps its present treatment. A name of three spaces is trimmed to an empty string, which is stored as such and appears as ";" in the textual form. It would be tempting to turn blanks into null while I am here, but that changes what the table holds, and it has no bearing on the locale question.

On the reading side I only change how the columns are walked. When limparCampos is set, both texts still become empty strings. Otherwise each column is looked up by name, and a result of -1 leaves its field alone, so a query that selects only nome_prato still fills only that one. fromJson keeps its two conditions, has and not isNull, for each key, so a partial object still updates just the fields it carries. The enum declares the description before the name, which is the order in which every one of these methods handles them today.

Rows already written under a Turkish setting are not repaired. If "PİSTACHE" is read back and saved again, the dotted capital is already upper case and the root locale leaves it where it is. Replacing that letter on sight would mean guessing at what the user typed, so I leave existing data alone. From here on, the spelling simply stops depending on the device. Similar helpers in the project probably upper-case with the default locale too. That still has to be checked, and it is a separate piece of work.

A test should set the default locale to Turkish, bind an entity whose description is " pistache ", and expect "PISTACHE", then restore the locale afterwards. The same entity passed through getClassAsString should contain "PISTACHE;". Running both under Portuguese as well pins down that the ordinary result is the same. A null name should give a key with a null value in the bound ContentValues and no nome_prato in the textual form.

Because the methods now share one table of columns, a swapped getter or setter would show up everywhere at once, so I also want a test with distinct values for the two fields. Description "a" and name "b" should come back from toJson under their own keys, and feeding that object to fromJson on a fresh entity should restore each to its own field. A cursor holding only one of the two columns completes the set, by checking that the other field keeps the value it had.

@@ -16,18 +16,61 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class ProdutoRefeicao_Helper implements ORMEntityHelper<ProdutoRefeicao> {
+
+  // The text columns, in the order in which every method below maps them. Each one ties its column
+  // name, which is also its JSON key, to the matching field of the entity.
+  private enum ColunaTexto {
+    DESCRICAO_PRATO("descricao_prato") {
+      @Override
+      String ler(ProdutoRefeicao entity) {
+        return entity.getDescricaoPrato();
+      }
+
+      @Override
+      void gravar(ProdutoRefeicao entity, String valor) {
+        entity.setDescricaoPrato(valor);
+      }
+    },
+    NOME_PRATO("nome_prato") {
+      @Override
+      String ler(ProdutoRefeicao entity) {
+        return entity.getNomePrato();
+      }
+
+      @Override
+      void gravar(ProdutoRefeicao entity, String valor) {
+        entity.setNomePrato(valor);
+      }
+    };
+
+    final String nomeColuna;
+
+    ColunaTexto(String nomeColuna) {
+      this.nomeColuna = nomeColuna;
+    }
+
+    abstract String ler(ProdutoRefeicao entity);
+
+    abstract void gravar(ProdutoRefeicao entity, String valor);
+
+    // Null stays null. Any other value is trimmed and upper-cased with Locale.ROOT, so " sopa "
+    // gives "SOPA" and the result does not depend on the device language.
+    String lerParaBanco(ProdutoRefeicao entity) {
+      String valor = ler(entity);
+      return valor != null ? valor.trim().toUpperCase(Locale.ROOT) : null;
+    }
+  }
 
   @Override
   public void bindToContentValues(@NonNull ContentValues contentValues, @NonNull ProdutoRefeicao entity)
       throws Exception {
     contentValues.put("_id", entity.getId());
-    String temp = entity.getDescricaoPrato();
-    // A null stays SQL NULL. Any other value is trimmed and upper-cased using the default locale,
-    // so " sopa " is stored as "SOPA".
-    contentValues.put("descricao_prato", temp != null ? temp.trim().toUpperCase() : temp);
-    temp = entity.getNomePrato();
-    contentValues.put("nome_prato", temp != null ? temp.trim().toUpperCase() : temp);
+    // A null is put as well, so that the column becomes SQL NULL.
+    for (ColunaTexto coluna : ColunaTexto.values())
+      contentValues.put(coluna.nomeColuna, coluna.lerParaBanco(entity));
   }
 
   @Override
@@ -37,8 +80,8 @@
     // read.
     if (limparCampos) {
       entity.setId(0);
-      entity.setDescricaoPrato("");
-      entity.setNomePrato("");
+      for (ColunaTexto coluna : ColunaTexto.values())
+        coluna.gravar(entity, "");
       return;
     }
 
@@ -50,13 +93,11 @@
     if (indiceColuna != -1)
       entity.setId(cursor.getInt(indiceColuna));
 
-    indiceColuna = cursor.getColumnIndex("descricao_prato");
-    if (indiceColuna != -1)
-      entity.setDescricaoPrato(cursor.getString(indiceColuna));
-
-    indiceColuna = cursor.getColumnIndex("nome_prato");
-    if (indiceColuna != -1)
-      entity.setNomePrato(cursor.getString(indiceColuna));
+    for (ColunaTexto coluna : ColunaTexto.values()) {
+      indiceColuna = cursor.getColumnIndex(coluna.nomeColuna);
+      if (indiceColuna != -1)
+        coluna.gravar(entity, cursor.getString(indiceColuna));
+    }
   }
 
   @NonNull
@@ -92,13 +133,11 @@
     // Each value gets a trailing semicolon. A null dish string adds no key at all, rather than a
     // null entry.
     contentValues.put("_id", entity.getId() + ";");
-    String temp;
-    temp = entity.getDescricaoPrato();
-    if (temp != null)
-      contentValues.put("descricao_prato", temp.trim().toUpperCase() + ";");
-    temp = entity.getNomePrato();
-    if (temp != null)
-      contentValues.put("nome_prato", temp.trim().toUpperCase() + ";");
+    for (ColunaTexto coluna : ColunaTexto.values()) {
+      String valor = coluna.lerParaBanco(entity);
+      if (valor != null)
+        contentValues.put(coluna.nomeColuna, valor + ";");
+    }
 
     return contentValues.toString();
   }
@@ -109,8 +148,8 @@
 
     // A null string is dropped by JSONObject.put, so the key is absent from the output.
     jsonObject.put("_id", entity.getId());
-    jsonObject.put("descricao_prato", entity.getDescricaoPrato());
-    jsonObject.put("nome_prato", entity.getNomePrato());
+    for (ColunaTexto coluna : ColunaTexto.values())
+      jsonObject.put(coluna.nomeColuna, coluna.ler(entity));
 
     return jsonObject;
   }
@@ -122,10 +161,9 @@
     if (json.has("_id") && !json.isNull("_id"))
       entity.setId(json.getInt("_id"));
 
-    if (json.has("descricao_prato") && !json.isNull("descricao_prato"))
-      entity.setDescricaoPrato(json.getString("descricao_prato"));
-
-    if (json.has("nome_prato") && !json.isNull("nome_prato"))
-      entity.setNomePrato(json.getString("nome_prato"));
+    for (ColunaTexto coluna : ColunaTexto.values()) {
+      if (json.has(coluna.nomeColuna) && !json.isNull(coluna.nomeColuna))
+        coluna.gravar(entity, json.getString(coluna.nomeColuna));
+    }
   }
 }
